The rate limiter tests are wired to a Redis on 127.0.0.1:6379 with no way to point them elsewhere. On a machine or build agent without that Redis, every test fails with a connection error, which looks like a broken limiter rather than a missing server. The tests should be able to target another Redis host and port. When no Redis answers, they should be reported as skipped with a message naming the address tried. A build that needs these tests to run should still be able to demand Redis and fail clearly when it is not there.

Today `setUpRedis` builds a `LettuceConnectionFactory` from the literals "127.0.0.1" and 6379, wraps it in a template from `RedisConfiguration`, and injects the template and the Lua script into a fresh `RedisRateLimiter`. Nothing checks that a server is listening. The class comment says the script runs on the local Redis, and that is the only place this dependency is written down.

Without Redis the factory setup probably still goes through, because Lettuce connects lazily. The first `block()` in each test then throws a connection exception. The `@AfterEach` method `deleteKeys` also calls `template.delete(key).block()` and fails the same way. So a developer without Redis gets four errored tests, each with an after-each failure on top, and nothing that says "start Redis". The hard-coded address also shuts out anyone whose Redis runs in a container on another port or on a shared host.

I want two options and one behaviour. The options are the system properties `redis.host` and `redis.port`, which default to today's 127.0.0.1 and 6379, so a plain run is unchanged when Redis is there. The behaviour is a reachability check in `@BeforeAll`. Its result is kept in a static flag, and each test consults the flag through a JUnit assumption, so an absent Redis turns into skipped tests instead of errors. A third property, `redis.required`, restores hard failure for builds that must run these tests. There a silent skip would hide a misconfigured pipeline.

For the check I use the factory the tests already build. I take a `ReactiveRedisConnection` from `connectionFactory.getReactiveConnection()`, send `ping()`, and block for at most a fixed `PING_TIMEOUT` of two seconds. Only an answer of "PONG" counts as available. Any `RuntimeException` counts as unreachable, which covers connection refused, an unknown host, and the `IllegalStateException` that `block(Duration)` throws on timeout. The connection is closed in a `finally` block, so the probe leaves nothing open beside the template's own connections.

I considered probing with the template, for example a `hasKey` on some dummy key. PING says more precisely what is being tested and writes nothing, so it is the better choice. I also considered opening a raw socket to the port. That would pass for any listener, not only Redis, and would need a new import for networking code that has nothing to do with the rest of the file. The reactive connection is already part of the Spring Data Redis API the file depends on. It needs only one new import, `ReactiveRedisConnection`.

The assumption goes at the top of `newIds`, the `@BeforeEach`, and not into each test. That keeps the four tests untouched and means any test added later is covered without anyone remembering to guard it. Its message names the host and port that were tried and the two properties that change them, so the skip report tells the reader what to do.

One subtlety is that JUnit 5 still runs `@AfterEach` methods when a `@BeforeEach` aborts through a failed assumption. Left as it is, `deleteKeys` would then try to delete keys on the unreachable server and turn every skip back into an error. So `deleteKeys` returns early when the flag is false, with a comment saying why. `answersTheCodeOfEachLimitPassed` also calls `deleteKeys()` directly between rounds, but that only happens inside a test that already passed the assumption, so the flag is true there and the method behaves as before.

With `redis.required` set and Redis missing, `setUpRedis` throws an `IllegalStateException` whose message carries the address. A failure in `@BeforeAll` fails the whole class with that message, which is what a CI job wants. Without the property the exception is never thrown, and `closeRedis` still destroys the factory as before. The factory was created either way, so that call stays safe.

I read the properties into static final fields named `HOST`, `PORT` and `REQUIRED`, next to the existing `NO` constant. `System.getProperty` with a default, `Integer.getInteger` with a default, and `Boolean.getBoolean` are all in the standard library and read the way a Gradle or Maven `-D` flag passes values through. `Integer.getInteger` falls back to 6379 when the property is missing or not a number, so a typo in the port degrades to the default and does not crash class loading.

Here are two examples. With no properties and a Redis on 127.0.0.1:6379, the ping returns "PONG", `redisAvailable` is true, the assumption holds, and `allowsWithinLimitsAndSetsExpiry` runs exactly as now: three calls with limits of 3 answered 0, a call with all limits unset answered 0, then the TTL checks. With no properties and nothing listening, the current code probably errors in `allowsWithinLimitsAndSetsExpiry` at the first `call(3, 3, 3, 3, 3, 3)` and again in `deleteKeys`. Under the new setup the ping fails, all four tests are reported as skipped with "no Redis at 127.0.0.1:6379, set redis.host and redis.port", and `deleteKeys` returns without touching the network.

The third case is `-Dredis.port=6380 -Dredis.required=true` with nothing on 6380. The class fails in setup with "redis.required is set but no Redis answers at 127.0.0.1:6380", and no test body runs.

The class comment has to change, because "本机 Redis（127.0.0.1:6379）" would now only describe the default. I keep the Chinese lead sentence, reworded to say the default is local, and add an English paragraph on the three properties and the skip-or-fail rule, matching the mix of languages already in the file. No assertion in any test is touched. The limits, expected codes and TTL bounds stay as they are, and the new checks only decide whether those tests run.

As for what should be pinned down, the assumptions themselves are exercised by running the class with and without a server. The important property is that a run with Redis present is identical to today. The only visible differences are the new properties and the skipped state when Redis is absent.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.quanovio.abilitycommon.config.nodedata.NodeInfoConfig;
 import com.quanovio.abilitycommon.model.bo.AppBO;
@@ -17,12 +18,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.redis.connection.ReactiveRedisConnection;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.ReactiveRedisTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * rate_limiter.lua 经 RedisRateLimiter 在本机 Redis（127.0.0.1:6379）上执行
+ * rate_limiter.lua 经 RedisRateLimiter 在 Redis 上执行，默认为本机 Redis（127.0.0.1:6379）
+ *
+ * <p>The endpoint can be changed with the system properties {@code redis.host} and
+ * {@code redis.port}. When no Redis answers there, the tests are skipped rather than failed,
+ * unless {@code redis.required} is set to true, in which case setup fails with the address it
+ * tried.
  */
 class RedisRateLimiterTest {
 
@@ -31,9 +38,21 @@
      */
     private static final double NO = -1;
 
+    private static final String HOST = System.getProperty("redis.host", "127.0.0.1");
+    private static final int PORT = Integer.getInteger("redis.port", 6379);
+    /**
+     * With redis.required=true an unreachable Redis fails the class instead of skipping it.
+     */
+    private static final boolean REQUIRED = Boolean.getBoolean("redis.required");
+    /**
+     * How long setup waits for the PING answer before it treats Redis as unreachable.
+     */
+    private static final Duration PING_TIMEOUT = Duration.ofSeconds(2);
+
     private static LettuceConnectionFactory connectionFactory;
     private static ReactiveRedisTemplate<String, String> template;
     private static RedisRateLimiter limiter;
+    private static boolean redisAvailable;
 
     private final NodeInfoConfig node = new NodeInfoConfig();
     private final EsbAbility ability = new EsbAbility();
@@ -41,7 +60,7 @@
 
     @BeforeAll
     static void setUpRedis() {
-        connectionFactory = new LettuceConnectionFactory("127.0.0.1", 6379);
+        connectionFactory = new LettuceConnectionFactory(HOST, PORT);
         connectionFactory.afterPropertiesSet();
         RedisConfiguration configuration = new RedisConfiguration();
         template = configuration.reactiveRedisTemplate(connectionFactory);
@@ -50,6 +69,29 @@
         // the private fields by name.
         ReflectionTestUtils.setField(limiter, "reactiveRedisTemplate", template);
         ReflectionTestUtils.setField(limiter, "redisRateScript", configuration.redisRateScript());
+        redisAvailable = ping();
+        if (REQUIRED && !redisAvailable) {
+            throw new IllegalStateException(
+                    "redis.required is set but no Redis answers at " + HOST + ":" + PORT);
+        }
+    }
+
+    /**
+     * Sends one PING on a fresh reactive connection. Any failure, including no answer within
+     * PING_TIMEOUT, counts as Redis being unreachable.
+     */
+    private static boolean ping() {
+        ReactiveRedisConnection connection = null;
+        try {
+            connection = connectionFactory.getReactiveConnection();
+            return "PONG".equalsIgnoreCase(connection.ping().block(PING_TIMEOUT));
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.close();
+            }
+        }
     }
 
     @AfterAll
@@ -59,6 +101,8 @@
 
     @BeforeEach
     void newIds() {
+        assumeTrue(redisAvailable,
+                "no Redis at " + HOST + ":" + PORT + ", set redis.host and redis.port");
         node.setClusterId(1L);
         node.setClusterEname("h5test");
         // A random ability id gives each test its own keys, apart from keys other runs left in the
@@ -69,6 +113,10 @@
 
     @AfterEach
     void deleteKeys() {
+        // JUnit still runs this after newIds skips a test, and there is nothing to delete then.
+        if (!redisAvailable) {
+            return;
+        }
         for (String key : keys()) {
             template.delete(key).block();
         }
